The mixing station map always shows every station of the project, even when the screen that opens it cares about just one. Let a caller pass an optional string extra, "tag_station_id", so that only that station is shown and handed on to analysis. Launches without the extra must behave as they do today.

When the station response arrives, its whole payload goes into mixingStationBeanList with addAll, and every held station is then copied into a MarkerBean. Nothing the launching screen supplies has any influence on that. A screen that already knows which station matters can only open the full project map and leave the user to find the right flag. The key has to be known to callers, so I want it as a public constant on the activity, with a value in the same "tag_" style as the station list extra.

The place to narrow things down is where the payload enters mixingStationBeanList, not where markers are built. The field's comment says the whole list is handed to the analysis screen, so filtering only the markers would leave the map showing one station while analysis still received all of them. Filtering on entry keeps both in step and leaves the marker copying alone. I compare through String.valueOf on the station's id, so the check does not depend on the exact type getShebeiid returns. The field comment that mentions addAll has to be reworded, since stations will now be added one at a time.

Take a response with stations whose ids are "A1", "B2" and "C3". At present all three are held, whatever extras the intent carries. With the new condition, an intent without the extra gives a null stationId and all three are still held in the same order; with "B2" only that one is held. HomeFragment starts this activity with a plain Intent, so it stays on the first path.

An id that is not in the project, say "X9", leaves the list empty, and so does an empty string unless a station really has that id. I prefer that to silently falling back to every station, which would hide a wrong id from the caller. The map then probably behaves as it does for a project with no stations, though zooming with no markers still has to be checked. Tests should pin the missing extra, a matching id and an unknown id, looking at the held list each time.

@@ -27,8 +27,14 @@
 public class MixtureMixingMapViewActivity extends AMixtureMixingMapViewActivity {
 
     /**
-     * Filled with addAll and never cleared, so repeated station responses add to it. The whole
-     * list is handed to the analysis screen.
+     * Optional String extra holding the id of the only station to show. Without it the map shows
+     * every station of the project; an id that matches no station leaves the map without markers.
+     */
+    public static final String EXTRA_STATION_ID = "tag_station_id";
+
+    /**
+     * Holds the stations let through by EXTRA_STATION_ID. Never cleared, so repeated station
+     * responses add to it. The whole list is handed to the analysis screen.
      */
     private List<MixingStationBean> mixingStationBeanList;
     /**
@@ -158,8 +164,14 @@
 
         if (msg.what == R.id.get_mixing_station_by_project) {
 
-            // Unchecked cast of the payload. New stations are added to any already held.
-            mixingStationBeanList.addAll((List<MixingStationBean>) result.getData());
+            // Unchecked cast of the payload. New stations are added to any already held. They are
+            // filtered here so the markers and the analysis screen get the same stations.
+            String stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
+            for (MixingStationBean station : (List<MixingStationBean>) result.getData()) {
+                if (stationId == null || stationId.equals(String.valueOf(station.getShebeiid()))) {
+                    mixingStationBeanList.add(station);
+                }
+            }
             List<MarkerBean> list = new ArrayList<>();
             // Copies every held station, not just the new ones, into MarkerBean fields one by one,
             // keeping lng and lat as strings.
